Saving a bitmap to the gallery can fail without the caller finding out, and a failed save leaves debris. A refused gallery entry ends the save quietly, and an image that cannot be encoded still counts as saved. When writing breaks off, an empty or half-written picture stays behind, and on older Android versions it may have replaced a good picture of the same name. Every such failure should reach the caller as an IOException and leave nothing behind, with any earlier picture intact. Other apps should see a new picture only once it is complete.

saveBitmapToGallery has two routes. On API 29 and later it inserts a MediaStore row and writes through the stream that the resolver opens for it. On older versions it opens a FileOutputStream straight on the target file. Both routes then share one compress call, one catch block and one final close. That shared tail knows about the stream and nothing else, and this is where the trouble starts.

The catch block closes the stream if there is one and rethrows. It never touches the row or the file that the save has already created. By the time compress runs, one of them always exists, so any exception from there on leaves something in the gallery that is empty or cut short. The user sees a broken thumbnail, and nothing in this method ever clears it.

Other failures do not even raise an exception. When insert returns null the method simply returns, which to a caller looks exactly like success. The Boolean from compress is thrown away too, although that result is how Bitmap reports that it could not produce the image. A save that yields no usable picture can therefore pass through flush and close and come back normally.

Take fileName "receipt.png" on API 29 or later, with compress returning false. Under the present lines the row is inserted, the stream is opened, the false is ignored, the stream is flushed and closed, and the method returns with a row that points at a damaged image. Under the new lines the same false raises an IOException, the stream is closed, the row is deleted and the caller receives the exception.

The older route has a worse variant. Suppose the Pictures directory already holds a good "receipt.png" and the new save fails halfway. Opening FileOutputStream on that path empties the existing file before the first new byte is written, so the earlier picture is lost even though the new one never arrives. With the new lines the bytes go to ".receipt.png.tmp" in the same directory. A failure deletes that file, and "receipt.png" keeps its old content.

Deleting the target in the catch block would be the smallest fix, and it is enough for a MediaStore row. For a plain file it is not, because the old content is gone the moment the stream opens. Writing beside the target and renaming at the end solves both halves: the final name only ever refers to a complete picture, and a replacement happens in one step. I build the temporary path from the image's own parent and name, so the rename stays within one directory.

On the MediaStore route the counterpart is the is_pending column, which exists from API 29, the same version at which this route begins. The row is inserted with the value 1, which hides it from other apps, and switched to 0 after the stream is closed. A half-written picture is then never offered to a gallery app while the save runs. If the process dies in between, the row stays pending, and the platform should expire it in time.

For the cleanup I keep a single local function value, discard, which starts out doing nothing and is replaced as soon as there is something to undo. The alternative is to keep nullable variables for the resolver, the row and the file and to test each one in the catch block. The present code already juggles uri, out and file like that and resets the unused ones to null by hand, and I would rather not extend the pattern.

Cleanup can itself fail, for instance when the provider rejects the delete. That must not hide the real cause, so an exception from discard is attached to the first one as suppressed and the first one is rethrown. The present catch block has this weakness in a small form: if out.close() throws there, it replaces the exception that was being reported. Letting the standard use function own the stream removes that case.

Closing also moves to a better moment. Today the successful path closes the stream after the try block, so a failure to write out the last bytes at close escapes without any handling. In the new shape the close happens inside writePng, within the try, before the row is published or the file is renamed. An error at close is then treated like any other failed write and the unfinished picture is discarded.

The exceptions a caller can meet change in a few places. A null from insert becomes an IOException where there used to be a quiet return. A null from openOutputStream becomes an IOException as well, where out!! gives a NullPointerException today. The method already declares IOException, so Java callers have to deal with it already. Whether any caller depends on the quiet return still has to be checked. A null bitmap keeps failing with a NullPointerException, now with the cleanup applied.

Publishing and renaming are steps that can fail on their own, so I check both. If the update changes no row, the picture would stay hidden and the save would be worthless to the user, hence an IOException and a delete. If renameTo returns false, the temporary file is deleted and the caller is told. The variable file is set only after a successful rename, so the media scan further down never runs for a picture that is not in place.

The tail of the method currently rebuilds uri from the file and calls uri.toString() without using the result. Once uri is local to the MediaStore branch, that has no purpose, so it goes. The scan request keeps its arguments. The format stays PNG with quality 90, and the display name, MIME type and relative path are the ones sent today. What differs on success is the pending flag, the later moment of visibility and the short-lived temporary file.

A test should cover the failures one by one with a fake resolver: insert returning null, a null stream, a stream that throws at close, and an update that reports 0 rows. Each should give an IOException, and every case after the insert should also show exactly one delete of the inserted row. For the older route, I would pin down that a failing save leaves an existing "receipt.png" byte for byte as it was and no ".receipt.png.tmp" beside it. A successful save should end with is_pending at 0.

@@ -12,6 +12,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -900,7 +901,7 @@
 
     /**
      * Holds the payload factory used by the Int constructor, the keyframe builder used by the
-     * array constructor, and a static gallery helper.
+     * array constructor, and a static gallery helper with the private steps it is built from.
      */
     companion object {
         /**
@@ -966,11 +967,17 @@
             return keyframes
         }
 
+        /**
+         * Saves the bitmap as a PNG in the public Pictures directory. The picture becomes visible
+         * under its name only when it is complete. A save that fails throws, removes whatever it
+         * had created, and leaves an earlier picture of the same name as it was.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveBitmapToGallery(context: Context?, bitmap: Bitmap?, fileName: String?) {
-            var uri: Uri? = null
-            var out: OutputStream? = null
+            // Removes what this save has created so far. It is replaced as soon as there is
+            // something to undo, so an earlier failure has no cleanup to run.
+            var discard: () -> Unit = {}
             var file: File? = null
             try {
                 // API 29 and later insert the image through MediaStore into the Pictures relative
@@ -983,17 +990,17 @@
                     contentValues.put(
                         "relative_path", Environment.DIRECTORY_PICTURES
                     )
-
-                    uri = contentResolver.insert(
+                    // A pending entry stays hidden from other apps until publishEntry clears the
+                    // flag.
+                    contentValues.put("is_pending", 1)
+
+                    val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                    )
-
-                    // If the insert fails, the method returns without writing anything.
-                    if (uri == null) {
-                        return
-                    }
-                    out = contentResolver.openOutputStream(uri)
-                    file = null
+                    ) ?: throw IOException("The gallery entry could not be created")
+
+                    discard = { contentResolver.delete(uri, null, null) }
+                    writePng(contentResolver.openOutputStream(uri), bitmap)
+                    publishEntry(contentResolver, uri)
                 } else {
                     val imagesDir = File(
                         Environment.getExternalStoragePublicDirectory(
@@ -1007,24 +1014,26 @@
                     }
 
                     val image = File(imagesDir, fileName)
+                    // The bytes go to a hidden file in the same directory first, because opening
+                    // the image itself would empty an earlier picture of the same name.
+                    val partial = File(image.parentFile, ".${image.name}.tmp")
+
+                    discard = { partial.delete() }
+                    writePng(FileOutputStream(partial), bitmap)
+                    if (!partial.renameTo(image)) {
+                        throw IOException("The finished picture could not be moved into place")
+                    }
                     file = image
-
-                    out = FileOutputStream(image)
-                    uri = null
                 }
-
-                val format = Bitmap.CompressFormat.PNG
-
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap!!.compress(format, 90, out!!)
-                out.flush()
             } catch (e: Throwable) {
-                if (out != null) {
-                    out.close()
+                // A failing cleanup is attached to the first error and never replaces it.
+                try {
+                    discard()
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
                 }
                 throw e
             }
-            out!!.close()
 
             // Only directly written files need a media scan to appear in the gallery. MediaStore
             // inserts are indexed already.
@@ -1033,11 +1042,31 @@
                 MediaScannerConnection.scanFile(
                     context, arrayOf<String?>(file.toString()), null, null
                 )
-                // For the direct-file path, uri is rebuilt from the file after the scan request,
-                // so both paths end with a uri that points to the saved image.
-                uri = Uri.fromFile(file)
-            }
-            uri.toString()
+            }
+        }
+
+        // Closes the stream in every case, so all bytes are handed over once this returns.
+        @Throws(IOException::class)
+        private fun writePng(out: OutputStream?, bitmap: Bitmap?) {
+            if (out == null) throw IOException("The gallery entry could not be opened for writing")
+            out.use {
+                // PNG is lossless, so the quality value 90 has no effect. A false result means
+                // that no complete image was written.
+                if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                    throw IOException("The bitmap could not be written as PNG")
+                }
+                it.flush()
+            }
+        }
+
+        // Clears the pending flag, which makes the finished picture visible to other apps.
+        @Throws(IOException::class)
+        private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+            val contentValues = ContentValues()
+            contentValues.put("is_pending", 0)
+            if (contentResolver.update(uri, contentValues, null, null) < 1) {
+                throw IOException("The gallery entry could not be published")
+            }
         }
     }
 }
